The body-sign search screen does not reliably show results for the text in the field. Every keystroke sends its own request, and whichever response comes back last fills the list. A slow reply for an earlier, shorter query can therefore replace the results of the current one. Typing a word quickly also fires one request per character. The list should always match the most recent query, whether it came from typing or from the search button. Typing should search only once the user pauses, and replies to superseded queries should be ignored.

Today the screen has two ways of starting a search. Tapping `search_ll` shows the waiting dialog and calls `MainPresenter.searchBodyPresenter` with the trimmed field text, `ageStr` and `sexStr`. The `TextWatcher`'s `onTextChanged` makes the same call, without the dialog, on every single text change. Both callbacks handle a `SearchBodyRes` the same way: if `res.status == 1`, they clear `list`, add `res.data`, notify the adapter and switch between `listView` and `empty_tv`.

The comment inside `onTextChanged` states the weakness plainly: each response replaces the whole list, so whichever response arrives last decides what is shown. Nothing ties a response to the query that produced it. If the user types "h", "he", "hea" in quick succession, three requests go out. If the reply for "he" happens to land after the reply for "hea", the list shows the "he" matches while the field reads "hea". The same thing happens between the button and the watcher. A tap followed by more typing can end with the tapped query's results on screen, even though the field has moved on.

The second cost is volume. Each keystroke is a full SOAP round trip. A ten-letter word means ten requests, and the first nine are useless the moment the next letter is typed.

I want two things. Typed text should be searched only after a short pause, so a burst of keystrokes produces one request for the final text. Every request should carry a number, so that only the reply to the most recent request may touch the list. Debouncing alone is not enough, because a pause followed by more typing, or a tap during a pending search, can still put two requests in flight at once. Numbering alone would leave the request flood in place. Together they make the list follow the field.

The debounce uses an `android.os.Handler` with a single `Runnable` field, `textSearchRunnable`. `onTextChanged` removes any pending copy and posts it again with `TEXT_SEARCH_DELAY_MS`, which I set at 300 ms. That needs the `Handler` import, and it stays on the main thread, where the results are applied anyway. I considered cancelling the previous network call instead of numbering. The only cancel the file knows is `SoapUtil.getInstance().dissConnect()`, which the dialog's cancel listener uses. It drops the shared connection rather than one request, so it is too blunt to use on every keystroke. A counter in the activity is local and cheap.

Both paths currently repeat about thirty identical lines of result handling. Once each needs the request number, copying the check into both would make the duplication worse. So I pull the request into one private method, `startSearch(boolean withDialog)`, and the list update into `showSearchResult(SearchBodyRes)`. The button calls `startSearch(true)`, and the runnable calls `startSearch(false)`.

`startSearch` increments `latestSearchId` and captures the value in a final local. It shows the dialog only when asked, and it reads the field text at the moment the request is sent, as both paths do now. In `onPostRun`, it first dismisses the dialog if this was a dialog search. Then it returns without touching the list if the captured number is no longer the latest. Otherwise it hands a `SearchBodyRes` to `showSearchResult`.

The order in `onPostRun` matters for the dialog. Today the button path dismisses the dialog before it looks at the result at all, and I keep that. If the user taps search and then keeps typing, the tapped request becomes stale. Its reply must still close the dialog, or the dialog would hang until the user cancels it. So the dismissal happens before the staleness check, and only the list update is skipped.

`showSearchResult` keeps the current meaning exactly. A status other than 1 leaves the list as it is. Otherwise it does clear, then `addAll`, then `notifyDataSetChanged`, so the adapter's shared `ArrayList` is still changed only in place, as the field comment requires. The empty or non-empty switch between `empty_tv` and `listView` is unchanged. `onFailUI` stays empty, as it is in both places now. Failure handling is not what this task is about.

The button also has to interact with the debounce. If the user types and taps search within the pause, the pending keystroke search would fire right after the tapped one for the same text. That is a pointless second request, and it would make the tapped reply stale. So the tap removes `textSearchRunnable` before it calls `startSearch(true)`.

Closing the screen is another edge case. A runnable still pending after `finish()` would send a search for a destroyed activity. I add an `onDestroy` that removes the runnable and bumps `latestSearchId`, so replies still on their way after the screen closes are ignored instead of updating dead views. A dialog search's reply still dismisses its dialog, which is harmless.

Here is the example under the new lines. Typing "hea" within 300 ms of each keystroke sends nothing until the pause. Then one request goes out for "hea" with, say, number 1. If the user then types "r", the next request after the pause is number 2 for "hear". A late reply for number 1 closes no dialog, because it had none, and returns before touching `list`. Only the "hear" reply fills it. Under the present lines the same typing sends four requests, for "h", "he", "hea" and "hear", and any of them can be the one left on screen. A second case: tapping search with "hea" while a "he" keystroke search is still pending. Today both run. Afterwards the pending one is cancelled, one request goes out with the dialog, and its reply both closes the dialog and fills the list.

The file header describes a query being sent on every text change and every successful response replacing the list. Both become false, so I rewrite that paragraph to describe the pause and the latest-query rule. The comments that lived inside the two old callbacks move into the new methods, worded for their new place. Nothing callers rely on changes. The activity is still started by `HealthAssistantActivity` with the same `main_age_value` and `main_sex_value` extras. A test building it with Robolectric's `setup()` still works, since the `Handler` is created on the main looper when the activity is constructed.

A test should pin down three things. First, several quick text changes followed by advancing the looper past the delay produce a single `searchBodyPresenter` call with the final text. Second, a reply delivered for an earlier request after a newer one was sent leaves `list` and the visibility of `empty_tv` untouched. Third, a tap cancels a pending keystroke search and still dismisses the dialog when its own reply arrives, even if that reply has gone stale.

@@ -1,8 +1,10 @@
 /*
  * Searches body-sign entries from typed text, plus age and sex values passed in by the caller, and
- * lists the matches. A query is sent both when the search row is tapped, with a waiting dialog,
- * and on every text change, without one. Each successful response replaces the contents of the
- * list the adapter shows and switches between the list and an empty message. Tapping a result
+ * lists the matches. A query is sent at once when the search row is tapped, with a waiting
+ * dialog, and after a short pause in typing, without one. Only the response to the most recent
+ * query is used: when successful it replaces the contents of the list the adapter shows and
+ * switches between the list and an empty message, while responses to earlier queries are
+ * ignored. Tapping a result
  * saves its id through SessionManager and closes the screen.
  */
 package com.dalribex.android.client.ui;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +52,20 @@
 	private LinearLayout left_ll , search_ll;
 	private TextView empty_tv;
 	private Dialog waittingDialog;
+	/** Pause after the last keystroke before the typed text is searched. */
+	private static final long TEXT_SEARCH_DELAY_MS = 300;
+	/**
+	 * Numbers each search as it is sent; a response is shown only if it belongs to the search
+	 * with the current number, so an older query can never overwrite a newer one.
+	 */
+	private int latestSearchId = 0;
+	private final Handler searchHandler = new Handler();
+	private final Runnable textSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(false);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,45 +112,10 @@
 		search_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only this button path shows the waiting dialog; cancelling it drops the SOAP
-				// connection.
-				showWaittingDialog();
-				MainPresenter.searchBodyPresenter(new BasePresenter.ILoadDataUIRunnadle() {
-					@Override
-					public boolean onPreRun() {
-						return false;
-					}
-					@Override
-					public void onPostRun(Object... mObj) {
-						// Dismissed before the result is checked, so any response that reaches
-						// onPostRun closes the dialog. A status other than 1 leaves the current
-						// list unchanged.
-						dissWaittingDialog();
-						if (mObj[0] instanceof SearchBodyRes) {
-							SearchBodyRes res = (SearchBodyRes) mObj[0];
-							if (res.status == 1) {
-								list.clear();
-								list.addAll(res.data);
-								searchBodyAdapter.notifyDataSetChanged();
-
-								// An empty result hides the list and shows the empty message;
-								// otherwise the reverse.
-								if (list.size() == 0) {
-									empty_tv.setVisibility(View.VISIBLE);
-									listView.setVisibility(View.GONE);
-								} else {
-									empty_tv.setVisibility(View.GONE);
-									listView.setVisibility(View.VISIBLE);
-								}
-							}
-
-						}
-					}
-
-					@Override
-					public void onFailUI(Object... mObj) {
-					}
-				},et.getText().toString().trim() , ageStr , sexStr);
+				// The tapped search runs at once with the waiting dialog, so a keystroke search
+				// still waiting for the typing pause is dropped rather than sent after it.
+				searchHandler.removeCallbacks(textSearchRunnable);
+				startSearch(true);
 			}
 		});
 		
@@ -143,39 +125,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
-				// Sends a request on every keystroke, reading the full field text. Each response
-				// replaces the whole list, so whichever response arrives last decides what is
-				// shown.
-				MainPresenter.searchBodyPresenter(new BasePresenter.ILoadDataUIRunnadle() {
-					@Override
-					public boolean onPreRun() {
-						return false;
-					}
-					@Override
-					public void onPostRun(Object... mObj) {
-						if (mObj[0] instanceof SearchBodyRes) {
-							SearchBodyRes res = (SearchBodyRes) mObj[0];
-							if (res.status == 1) {
-								list.clear();
-								list.addAll(res.data);
-								searchBodyAdapter.notifyDataSetChanged();
-
-								if (list.size() == 0) {
-									empty_tv.setVisibility(View.VISIBLE);
-									listView.setVisibility(View.GONE);
-								} else {
-									empty_tv.setVisibility(View.GONE);
-									listView.setVisibility(View.VISIBLE);
-								}
-							}
-
-						}
-					}
-
-					@Override
-					public void onFailUI(Object... mObj) {
-					}
-				},et.getText().toString().trim() , ageStr , sexStr);
+				// Waits for a pause in typing before searching, so a burst of keystrokes sends
+				// one request for the final text instead of one per character.
+				searchHandler.removeCallbacks(textSearchRunnable);
+				searchHandler.postDelayed(textSearchRunnable, TEXT_SEARCH_DELAY_MS);
 				
 			
 			}
@@ -223,4 +176,71 @@
 			waittingDialog.dismiss();
 		}
 	}
+
+	/*
+	 * Sends a search for the current field text, stamped with a new search number. Only the
+	 * response carrying the latest number may change the list.
+	 */
+	private void startSearch(final boolean withDialog) {
+		final int searchId = ++latestSearchId;
+		if (withDialog) {
+			// Cancelling the waiting dialog drops the SOAP connection.
+			showWaittingDialog();
+		}
+		MainPresenter.searchBodyPresenter(new BasePresenter.ILoadDataUIRunnadle() {
+			@Override
+			public boolean onPreRun() {
+				return false;
+			}
+			@Override
+			public void onPostRun(Object... mObj) {
+				// Any response to a tapped search closes the waiting dialog, even one that is
+				// then ignored because a newer search has been sent since.
+				if (withDialog) {
+					dissWaittingDialog();
+				}
+				if (searchId != latestSearchId) {
+					return;
+				}
+				if (mObj[0] instanceof SearchBodyRes) {
+					showSearchResult((SearchBodyRes) mObj[0]);
+				}
+			}
+
+			@Override
+			public void onFailUI(Object... mObj) {
+			}
+		},et.getText().toString().trim() , ageStr , sexStr);
+	}
+
+	/*
+	 * Replaces the list contents with a successful result. A status other than 1 leaves the
+	 * current list unchanged.
+	 */
+	private void showSearchResult(SearchBodyRes res) {
+		if (res.status != 1) {
+			return;
+		}
+		list.clear();
+		list.addAll(res.data);
+		searchBodyAdapter.notifyDataSetChanged();
+
+		// An empty result hides the list and shows the empty message; otherwise the reverse.
+		if (list.size() == 0) {
+			empty_tv.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			empty_tv.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a keystroke search that has not been sent yet, and moves the search number on
+		// so responses still on their way after the screen closes leave the list alone.
+		searchHandler.removeCallbacks(textSearchRunnable);
+		latestSearchId++;
+		super.onDestroy();
+	}
 }
